Each row holder decides which views to look up from the shared static slot index at the moment it is built, and then forgets that decision. Code that later reads the weekday labels or the alarm icons has to re-check the static index. That value may have changed since, so it can reach fields that were never bound and are null. The index is also read twice during construction. The holder should remember which view set it carries and answer that question itself. It should say whether it still fits the current mode and offer the weekday labels in a safe, ordered form.

Today the constructor binds the title, AM/PM text, icon, name and today/tomorrow fields in every case. It then branches on AlarmTable.activeSlotIndex. When the index is not 2 it looks up the seven weekday labels, and when it is 2 it looks up the alarm type, sound, vibration and math icons. The fields for the set that is not chosen stay null. The comment on those fields tells readers to "check the same condition". The condition lives in a mutable static, though, and the holder keeps no record of what that static held when it was built. The constructor's own comment admits that holders built before and after a change can carry different view sets within one list.

That leaves the adapter without a reliable test. The adapter casts to WidgetViewHolder and writes to mathIcon, alarmTypeIcon, soundIcon and vibrationIcon, and it also writes to mondayText through sundayText. Each of those calls is safe only if the holder was built in the matching mode. Suppose a holder is built while activeSlotIndex is 2 and the index is later set to 0. The holder has its icons and null weekday fields. A caller that checks the static value sees 0, decides the weekday labels exist, and calls mondayText.setTextColor on null.

There is a second, smaller fault. The static is read twice, once per if. If another thread writes it between the two reads, for example from 3 to 2, the first test (!= 2) binds the weekdays and the second test (== 2) binds the icons too. A write from 2 to 0 binds neither set. That is probably rare, but nothing rules it out.

I want to read the index exactly once, into a public final field, and drive both branches from that field. The two sets then become mutually exclusive, and the holder carries the answer with it. I also name the literal 2 as a private constant, because the same number now appears in several places. On top of that I add small queries: whether the weekday labels were bound, whether the detail icons were bound, and whether the holder's mode still matches the current static value. With the last one, an adapter can decide to rebuild rather than write into a holder of the wrong shape. I also add an accessor that returns the seven labels Monday to Sunday. It returns an empty array rather than nulls when the holder was built for icons, so a caller can loop without a guard.

Another option is to bind every view regardless of mode and let the layout decide visibility. That would change which views are looked up, and the layout for one mode probably lacks some ids, so findViewById would still return null. It would also change behaviour callers rely on. A second option is to split the holder into two classes. That breaks the cast the adapter already does, so it is too disruptive for now. Recording the mode keeps every existing public field and its name. The fields stay non-final with the same binding rules, so every existing line in the adapter compiles and behaves as before.

Two examples show the difference. With activeSlotIndex at 2 during construction, today the icons are bound and nothing on the holder says so. After the change, builtForSlotIndex is 2, the detail-icon query returns true, the weekday query returns false, and the label accessor returns an empty array. If the static then becomes 0, the match query returns false. With activeSlotIndex at 5, the weekday labels are bound and builtForSlotIndex is 5. The label accessor returns seven non-null views in Monday-to-Sunday order, and the match query stays true for any later non-2 value such as 0, because it compares modes and not raw numbers.

I also correct the header comment, the field comment and the constructor comment, since they currently send readers to the static condition. The unused ConstraintLayout lookup stays as it is. A test should build holders under index 2 and under some other value, then flip the static value and check that each query keeps reporting the construction-time mode. It should also check that the match query follows the new value and that the label array is empty or complete in order.

@@ -2,7 +2,8 @@
  * Row holder whose bound views depend on the static AlarmTable.activeSlotIndex at construction
  * time: when it is 2 the alarm type, sound, vibration and math icons are looked up, otherwise the
  * seven weekday labels are. The title, AM/PM text, icon, name and today/tomorrow fields are bound
- * in every case.
+ * in every case. The index is read once and kept in builtForSlotIndex, so a holder can report
+ * which view set it carries even after the static value changes.
  */
 package app.clock.ui;
 
@@ -15,9 +16,14 @@
 
 public final class WidgetViewHolder extends RecyclerView.ViewHolder {
     public final TextView ampmText;
+    private static final int DETAIL_SLOT_INDEX = 2;
+
+    /** The AlarmTable.activeSlotIndex value this holder was built under. */
+    public final int builtForSlotIndex;
     /**
      * Fields bound only under one activeSlotIndex value are left non-final and stay null in the
-     * other mode, so code reading them must check the same condition.
+     * other mode. Code reading them should ask hasWeekdayViews() or hasAlarmDetailViews() rather
+     * than the current static index, which may have changed since the holder was built.
      */
     public TextView fridayText;
     public final TextView title;
@@ -41,9 +47,12 @@
         title = customView.findViewById(ViewIds.listText);
         ampmText = customView.findViewById(ViewIds.textAMPM);
         icon = customView.findViewById(ViewIds.listIcon);
-        // The index is read when each holder is built, so holders created before and after it
-        // changes can carry different view sets within one list.
-        if (AlarmTable.activeSlotIndex != 2) {
+        // The index is read once, when the holder is built, and kept in builtForSlotIndex, so the
+        // two view sets below are mutually exclusive even if the static value changes meanwhile.
+        // Holders created before and after it changes can still carry different view sets within
+        // one list; callers should ask the holder which set it has.
+        builtForSlotIndex = AlarmTable.activeSlotIndex;
+        if (builtForSlotIndex != DETAIL_SLOT_INDEX) {
             mondayText = customView.findViewById(ViewIds.textDayMon);
             tuesdayText = customView.findViewById(ViewIds.textDayTue);
             wednesdayText = customView.findViewById(ViewIds.textDayWed);
@@ -52,7 +61,7 @@
             saturdayText = customView.findViewById(ViewIds.textDaySat);
             sundayText = customView.findViewById(ViewIds.textDaySun);
         }
-        if (AlarmTable.activeSlotIndex == 2) {
+        if (builtForSlotIndex == DETAIL_SLOT_INDEX) {
             alarmTypeIcon = customView.findViewById(ViewIds.iconAlarmType);
             soundIcon = customView.findViewById(ViewIds.iconSoundType);
             vibrationIcon = customView.findViewById(ViewIds.iconVibration);
@@ -62,4 +71,31 @@
         todayTomorrowText = customView.findViewById(ViewIds.textViewTodayTomorrow);
         ConstraintLayout customLayout = customView.findViewById(ViewIds.rvCustom);
     }
+
+    /** Whether the seven weekday labels were looked up for this holder. */
+    public boolean hasWeekdayViews() {
+        return builtForSlotIndex != DETAIL_SLOT_INDEX;
+    }
+
+    /** Whether the alarm type, sound, vibration and math icons were looked up for this holder. */
+    public boolean hasAlarmDetailViews() {
+        return builtForSlotIndex == DETAIL_SLOT_INDEX;
+    }
+
+    /** Whether this holder's view set still matches the current AlarmTable.activeSlotIndex. */
+    public boolean matchesActiveSlot() {
+        return hasAlarmDetailViews() == (AlarmTable.activeSlotIndex == DETAIL_SLOT_INDEX);
+    }
+
+    /**
+     * The weekday labels in Monday-to-Sunday order, or an empty array when this holder was built
+     * for the alarm detail icons instead.
+     */
+    public TextView[] weekdayTexts() {
+        if (!hasWeekdayViews()) {
+            return new TextView[0];
+        }
+        return new TextView[] {mondayText, tuesdayText, wednesdayText, thursdayText, fridayText,
+                saturdayText, sundayText};
+    }
 }
